Editing a farmer record can change its location although nobody picked a new one. A record with a blank coordinate opens at a point worked out from 0,0, and saving stores that false position. A record with a good point gets it recalculated on every save. A failed position fix wipes the point on the form.

A stored location should be saved back exactly unless the user moves it. A record with a blank coordinate, or a point practically at 0,0, should open with blank fields and need a pick before saving. A failed fix should keep the current point, on new records too.

The form holds its point in Baidu coordinates while the record holds GPS ones, so an edit makes a round trip: setData turns the stored pair into a Baidu point, and saveParam turns whatever locationBean holds back into GPS. That suits a point just picked on the map. It does not suit one that merely came along with the record, and three separate spots in this flow let such a point change or disappear.

The first is in setData. When openType is 2, an empty z_latitude or z_longitude is replaced by "0.0" before parsing. That keeps Double.valueOf from throwing, but the result goes through MapUtils.gpsToBaidu and lands in locationBean as if it were real. The save check in onClick only asks whether the two strings are empty, and by then they are not. The user corrects a phone number, presses save, and the record gains a position near 0,0 that nobody chose.

Take a record with both coordinates blank. Today the fields show the Baidu conversion of 0,0, which is probably a few thousandths of a degree on each axis, the empty check passes, and saveParam writes the back-converted numbers. With the new lines the fields are blank, locationBean has null coordinates, and pressing save with the other fields filled ends at the existing toast 请选择经纬度. A half-filled record, say latitude "30.5" and an empty longitude, behaves the same way. Today it becomes 30.5 and 0.0, which is no better than having no point.

The second is the round trip itself. saveParam always writes gps84, the output of bd09_To_Gps84, into the updated record. The two conversions come from different helpers, and such formulas are normally approximate inverses, so the result probably differs from the input in the later decimals. For a record stored as "30.123456" and "114.654321", the present lines write back whatever digits the conversion gives, and the next edit starts from those. The new lines write "30.123456" and "114.654321" again, character for character, as long as the point was not moved.

The third is in onActivityResult. The result of the map screen is assigned to locationBean before it is checked for "4.9E-324", the printed form of Double.MIN_VALUE that marks a failed fix. On failure the bean is replaced by an empty one and both fields are cleared. So a user who opens the map in a shed without reception loses a perfectly good point. A cancelled pick already keeps the previous point, and a failed one should do no worse. I read the result into a local variable and hand it over only when it is valid. The dialog about GPS still appears.

To know whether the point was moved, I compare values rather than set a flag when a pick arrives. setData remembers the Baidu strings it showed, and isStoredPointShown checks locationBean against them. A flag would count opening the map and confirming the same position as a move, and could not tell when the user returns to the starting point. If the map screen formats the same position with different digits, the comparison treats it as a new pick and converts it as today, which is a safe fallback.

I also keep the GPS strings in fields of their own instead of just leaving updateItem alone when nothing moved. saveParam writes into updateItem in place before the request is sent. Suppose the user moves the point, the save fails, and the user then restores the first point. The comparison says unmoved, but updateItem already carries the moved coordinates. Writing the remembered pair back explicitly makes that sequence come out right.

Records already saved through the 0.0 substitution need a thought as well. They are no longer blank; they probably hold something within a few hundredths of a degree of 0,0, because both conversions add only small offsets there. If only blank values counted as missing, those records would now preserve their false position exactly, which is worse than drifting. So a stored point with both axes below 0.1 degrees counts as missing too. That is roughly eleven kilometres each way around a spot in the open sea, so no real farm is caught by it.

The limit has to apply to both axes together. A point with latitude 0.05 and longitude 100 is unusual but legitimate, and isUsablePoint accepts it because one axis reaches the range. Exactly 0.1 on either axis is accepted as well. A stored text that is not a number still makes Double.valueOf throw, just as it does now; I leave that alone because guessing about corrupt text is a separate question.

I considered fixing only the conversion, for instance by rounding the GPS result to a fixed number of decimals. That would hide small drift but would alter stored values that carry more digits, and it would do nothing for blank records or failed fixes. Sending the loaded strings back needs no assumption about the precision of either helper. The conversion at the top of saveParam still runs in every case, and its result is simply not used for an unmoved point, so new records follow the same path as before.

The unused conversion is safe because onClick verifies that both coordinates are non-empty before saveParam is called, and an unmoved point always has both. The check itself needs no new condition. It now also catches records that open without a usable point, so the comment beside it, which speaks of a point cleared in onActivityResult, has to say something else.

Setting the bean and the two fields together happens in both setData and onActivityResult, so showPoint does it in one place. It shows an empty string for a null coordinate, which lets setData pass it an unfilled LocationBean when there is nothing to show. In that case the four remembered strings stay null, and isStoredPointShown returns false on its first test before touching the others.

For callers nothing has to change. The farmer development screen refers to this activity by its class name and the review helper tests for it with instanceof, and both keep working. The extras, the endpoints and the field names in the request stay as they are. What the server notices is that an unmoved location arrives unchanged, and that false positions near 0,0 no longer arrive from records with blank coordinates.

Tests should pin down the saved coordinates rather than the display. An edit that leaves the point alone must produce the loaded strings in master, also after a failed save with a moved point that was then put back. A real move must produce the converted pair. Blank, half-blank and near-zero records must stop at the toast, while 0.05 with 100 must not. Finally, a result of "4.9E-324" must leave an earlier point in place on both new and edited records, and leave the fields blank when there was none.

@@ -2,7 +2,8 @@
  * Hosts the form for creating or editing one farmer development record, including its map
  * coordinate and photos. The intent sets the mode: an open_type of 2 means edit, and the
  * modifyItem extra fills the form. setData converts the stored GPS point to Baidu coordinates for
- * display, and saveParam converts the chosen point back before saving. The save button checks
+ * display, and saveParam converts a newly chosen point back before saving; a stored point that
+ * was not moved is saved exactly as it was loaded. The save button checks
  * every required field, then posts to the save (type 22) or update (type 29) endpoint.
  * getDataFormServer then uploads the photo list under the record's key. Picker screens return the
  * farm base (code 2), the developer (code 3) and the location (code 1) through onActivityResult.
@@ -115,9 +116,20 @@
 	private String curDate;
 	/**
 	 * Point currently chosen on the form, held in Baidu coordinates as strings; saveParam converts
-	 * it to GPS. It is null only before setData runs.
+	 * it to GPS unless it is still the record's stored point. It is null only before setData runs.
 	 */
 	private LocationBean locationBean;
+	/**
+	 * GPS point of the record being edited, exactly as it was loaded, and the Baidu point shown
+	 * for it. All four are null when there is no usable stored point.
+	 */
+	private String storedLatitude, storedLongitude;
+	private String shownLatitude, shownLongitude;
+	/**
+	 * A stored point closer to 0,0 than this many degrees on both axes counts as missing, because
+	 * blank coordinates used to be saved as a point worked out from 0,0.
+	 */
+	private static final double EMPTY_POINT_RANGE = 0.1;
 	/**
 	 * Record passed in for editing, or null for a new record. In edit mode saveParam writes the
 	 * form values back into this same object and serializes it.
@@ -186,8 +198,8 @@
 		Gson gson = new Gson();
 		//百度坐标转gps
 		GPS gps84 = GPSConverterUtils.bd09_To_Gps84(Double.valueOf(locationBean.getLatitude()),Double.valueOf(locationBean.getLongitude()));
-		// The GPS result is written into the record, so the server stores GPS coordinates while
-		// the form shows Baidu ones.
+		// The GPS result is written into a new record or for a moved point, so the server stores
+		// GPS coordinates while the form shows Baidu ones. An unmoved stored point does not use it.
 		Log.e("bd09_To_Gps84", "onReceiveLocation: " + gps84.getLat()+","+gps84.getLon());
 
 		// Edit mode updates updateItem in place, so after a save the object passed in through the
@@ -211,8 +223,11 @@
             updateItem.setZ_feeding_area(mel_feeding_area.getContent());
 
 			updateItem.setM_org_id(pig_farm!=null?pig_farm.getZ_org_id() : func.getM_org_id());
-			updateItem.setZ_latitude(gps84.getLat()+"");
-			updateItem.setZ_longitude(gps84.getLon()+"");
+			// A point that was not moved goes back exactly as loaded. It is written explicitly
+			// because an earlier failed save may have left a moved point in updateItem.
+			boolean unmoved = isStoredPointShown();
+			updateItem.setZ_latitude(unmoved?storedLatitude:gps84.getLat()+"");
+			updateItem.setZ_longitude(unmoved?storedLongitude:gps84.getLon()+"");
 			// With no new farm base picked, the org id and name already on the record are kept.
 			updateItem.setZ_org_id(pig_farm!=null?pig_farm.getId_key(): updateItem.getZ_org_id());
 			updateItem.setZ_org_nm(pig_farm!=null?pig_farm.getZ_dept_nm(): updateItem.getZ_org_nm());
@@ -340,6 +355,36 @@
 		}
 	}
 
+	/**
+	 * Returns true when both stored GPS coordinates are filled and the point is not practically
+	 * at 0,0.
+	 */
+	private boolean isUsablePoint(String latitude, String longitude) {
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+			return false;
+		}
+		return Math.abs(Double.valueOf(latitude)) >= EMPTY_POINT_RANGE
+				|| Math.abs(Double.valueOf(longitude)) >= EMPTY_POINT_RANGE;
+	}
+
+	/**
+	 * Returns true while the form still holds the point that was loaded with the record.
+	 */
+	private boolean isStoredPointShown() {
+		return storedLatitude != null
+				&& shownLatitude.equals(locationBean.getLatitude())
+				&& shownLongitude.equals(locationBean.getLongitude());
+	}
+
+	/**
+	 * Makes the given Baidu point the current one and shows it; a null coordinate shows blank.
+	 */
+	private void showPoint(LocationBean point) {
+		locationBean = point;
+		mel_lat.setContent(point.getLatitude()==null?"":point.getLatitude());
+		mel_lng.setContent(point.getLongitude()==null?"":point.getLongitude());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -349,19 +394,14 @@
 			if(data==null){
 				return;
 			}
-			locationBean = (LocationBean)data.getSerializableExtra("LocationBean");
+			LocationBean picked = (LocationBean)data.getSerializableExtra("LocationBean");
 			// "4.9E-324" is how Double.MIN_VALUE prints. When either coordinate comes back as that
-			// value, the fields are cleared and the user is sent to the location settings instead
-			// of keeping the point.
-			if(!"4.9E-324".equals(locationBean.getLatitude())&&!"4.9E-324".equals(locationBean.getLongitude())){
-				mel_lat.setContent(locationBean.getLatitude());
-				mel_lng.setContent(locationBean.getLongitude());
+			// value, the pick is dropped and the user is sent to the location settings.
+			if(!"4.9E-324".equals(picked.getLatitude())&&!"4.9E-324".equals(picked.getLongitude())){
+				showPoint(picked);
 			}else{
-				// A fresh LocationBean has null coordinates, so the TextUtils check in onClick
-				// stops the save until a valid point is picked.
-				locationBean = new LocationBean();
-				mel_lat.setContent("");
-				mel_lng.setContent("");
+				// The point already on the form stays. If there was none, the fields remain blank
+				// and the TextUtils check in onClick stops the save.
 				CustomDialogUtils.getInstance().CostomDialog(activity, "无法获取到定位信息请确认是否打开GPS", new CustomDialogUtils.OnCClickListener() {
 					@Override
 					public void onCClick(DialogInterface dialog, int which) {
@@ -431,7 +471,8 @@
 				        && isEmpty(mel_pre_scale,"")) {
 
 					// Checked after the field checks so that saveParam's Double.valueOf never
-					// receives an empty string. A point cleared in onActivityResult ends here.
+					// receives an empty string. A record without a usable stored point ends here
+					// until one is picked.
 					if(TextUtils.isEmpty(locationBean.getLongitude()) || TextUtils.isEmpty(locationBean.getLatitude())){
 						ToastUtils.showToast("请选择经纬度");
 						return;
@@ -539,27 +580,21 @@
 		setSpinnerView(cb_house_type, itemList_house_type,updateItem==null?"":updateItem.getZ_piggery_type(), openType);
 
 		if(openType == 2){
-			String z_latitude = updateItem.getZ_latitude();
-			String z_longitude = updateItem.getZ_longitude();
-
-			// A blank stored coordinate becomes 0.0 so Double.valueOf does not throw; a record
-			// with no point then displays the conversion of 0,0.
-			z_latitude = TextUtils.isEmpty(z_latitude) ? "0.0" : z_latitude;
-			z_longitude = TextUtils.isEmpty(z_longitude) ? "0.0" : z_longitude;
-
-			double  lat = Double.valueOf(z_latitude);
-			double lng = Double.valueOf(z_longitude);
-
-			//原始GPS地图转换百度地图
-			LatLng baidu = MapUtils.gpsToBaidu(new LatLng(lat,lng));
-			Log.e("gpsToBaidu", "onReceiveLocation: " + baidu.latitude+","+baidu.longitude);
-			if(locationBean==null){
-				locationBean = new LocationBean();
-			}
-			locationBean.setLongitude(""+baidu.longitude);
-			locationBean.setLatitude(""+baidu.latitude);
-			mel_lat.setContent(locationBean.getLatitude());
-			mel_lng.setContent(locationBean.getLongitude());
+			// A record without a usable point starts blank, so onClick asks for one instead of
+			// saving a position nobody chose.
+			LocationBean point = new LocationBean();
+			if(isUsablePoint(updateItem.getZ_latitude(), updateItem.getZ_longitude())){
+				storedLatitude = updateItem.getZ_latitude();
+				storedLongitude = updateItem.getZ_longitude();
+				//原始GPS地图转换百度地图
+				LatLng baidu = MapUtils.gpsToBaidu(new LatLng(Double.valueOf(storedLatitude),Double.valueOf(storedLongitude)));
+				Log.e("gpsToBaidu", "onReceiveLocation: " + baidu.latitude+","+baidu.longitude);
+				shownLatitude = ""+baidu.latitude;
+				shownLongitude = ""+baidu.longitude;
+				point.setLatitude(shownLatitude);
+				point.setLongitude(shownLongitude);
+			}
+			showPoint(point);
 		}
 
 		mel_farmer_base.setContent(updateItem==null?"":updateItem.getZ_org_nm());
